Voice search results can list the same entry more than once. A favorite or contact whose name contains several of the recognized n-best strings is collected once per string. A recognized name or road name that appears twice in the n-best list is also collected twice. The duplicates fill the three result slots, so other genuine matches get pushed out, and the voice result list shows the same place several times. Each favorite, contact, valid name and road should appear at most once in its result list. The three-match limits and the current matching rules should stay as they are.

All four collection steps scan the n-best strings in order and append whatever matches to a shared result list, stopping at three. None of them checks whether the thing it is about to append is already there. `executeFavorites` appends `item` whenever `item.name.contains(mBest)`. `executeContacts` appends `contact` whenever `contact.getTitle().contains(mBest)`. Both are substring tests run against up to three different n-best strings, and recognizer alternatives are often prefixes or variants of each other. So the same favorite or contact easily matches twice.

Take a favorite named "Taipei Station Parking" and nBEST of {"Taipei", "Taipei Station"}. Today, `i = 0` appends it and `count` becomes 1. Then `i = 1` appends it again and `count` becomes 2. `favoriteResults` holds the same item twice, and only one slot is left for anything else. With the new check, the second pass skips it. `favoriteResults` holds it once, `count` stays 1, and two slots remain. Contacts behave the same way through `contactResults.size()`.

`filterValidNames` and `executeRoad` have the plainer form of the same problem. They iterate the raw `result` array, so a name that occurs twice is resolved and stored twice. For `executeRoad`, the input {"Zhongshan Rd", "Zhongshan Rd", "Minsheng Rd"} today yields three `VRRoadInfoN5` entries, two of them the same road. With the new check, it yields two entries: Zhongshan Rd and Minsheng Rd. For `filterValidNames`, {"A", "A"} today gives `validNames` of size 2. `ResultItems.toKeywordItems` then takes its multi-name branch and builds the same `firstByName` POI twice. With the new check, `validNames` has size 1. That triggers the single-keyword branch, which expands into up to three distinct entries from `PoiSearch.searchNameList`. That is the more useful outcome.

I could de-duplicate later, in the `ResultItems` converters, but that is too late. The three-slot limit has already been spent on duplicates by then. Also, the result screen reads `getContactResults()`, `getValidNames()` and `getRoadResults()` by index, so the stored lists themselves have to be clean. The check belongs at the point of insertion, before the limit is counted.

For favorites and contacts I check `contains` on the result list itself. That compares with `equals`, which for these model objects is probably identity unless they override it. Either way, the items come from one loaded list, so a repeat match is the very same object. The contact check sits after `contact.deactivate()`, so every scanned contact is still deactivated as before. The repeat also skips the redundant `PoiSearch.firstByName` reverse lookup and label update. For favorites I put the check after the existing match filter, so the debug logging of each scanned favorite is unchanged.

For names and roads I compare the raw recognized strings. `filterValidNames` can test `validNames.contains(name)` directly, because it stores exactly those strings. `executeRoad` stores `VRRoadInfoN5` objects, so I keep a local list of names already sent to the engine and skip repeats before calling `GetVRRoadResult`. That also saves a native query. Two different names that resolve to the same physical road are not merged. That would need a position comparison and is a separate question.

Edge cases stay as they are. A null name in `executeRoad` still reaches `name.toCharArray()` as it does today, because `contains(null)` is harmless. Empty or null n-best entries are still rejected by the existing conditions. Empty input still throws `AddressNotFoundException` from `filterValidNames` and `executeRoad`. Because duplicates no longer count, an input made only of repeats can now produce a shorter list, but never an empty one where today's would be non-empty.

A test should pin down four cases. A favorite matching two n-best strings appears once. The same holds for a contact, and its deactivation still happens. A repeated road name produces one road while a third distinct name still fills the next slot. A repeated valid name leaves `getValidNames()` with a single entry.

@@ -131,6 +131,12 @@
         ArrayList<String> validNames = new ArrayList<String>();
         try {
             for (String name : result) {
+                // A name that the recognizer repeats is looked up and kept only once, so it does
+                // not take a second of the three slots.
+                if (validNames.contains(name)) {
+                    continue;
+                }
+
                 NDB_RESULT temp = PoiSearch.firstByName(name);
 
                 if (temp != null) {
@@ -244,11 +250,21 @@
         // holding the previous call's roads.
         roadResults = new ArrayList<VRRoadInfoN5>();
 
+        // Recognized names already sent to the engine during this call.
+        ArrayList<String> searchedNames = new ArrayList<String>();
+
         int ptrVRRoadEngine = VRRoadNtvEngine
                 .NewVRRoadEngine(VoiceFilePaths.getRoadJuncPath(ctx));
 
         try {
             for (String name : result) {
+                // A repeated recognized name would give the same road again, so it is queried
+                // only once.
+                if (searchedNames.contains(name)) {
+                    continue;
+                }
+                searchedNames.add(name);
+
                 // A null result means the native engine found no road for this recognized name.
                 VRRoadInfo road = VRRoadNtvEngine.GetVRRoadResult(ptrVRRoadEngine, name.toCharArray());
 
@@ -311,7 +327,10 @@
 
                 // The empty-string check matters because contains("") is true, so without it an
                 // empty n-best entry would match every contact.
-                if (mBest != null && contact.getTitle().contains(mBest) && !mBest.equals("")) {
+                // A contact already matched by an earlier n-best string is not added again, so it
+                // does not use up more than one of the three slots.
+                if (mBest != null && contact.getTitle().contains(mBest) && !mBest.equals("")
+                        && !contactResults.contains(contact)) {
                     // 反查POI
                     NDB_RESULT poi = PoiSearch.firstByName(contact.getAltValue(0));
 
@@ -375,6 +394,12 @@
                 // Skips null or empty n-best entries and unnamed favorites; a match means the
                 // favorite name contains the n-best string.
                 if (mBest == null || mBest.equals("") || item.name == null || !item.name.contains(mBest)) {
+                    continue;
+                }
+
+                // A favorite already matched by an earlier n-best string is not added again, so it
+                // does not use up more than one of the three slots.
+                if (favoriteResults.contains(item)) {
                     continue;
                 }
 
